The contact phone reaches the fiber scheduler exactly as it was typed or picked, so a number with spaces, dashes, dots or parentheses goes out with them. Every request that carries a contact phone should send the same plain number, otherwise a valid phone risks being refused.

Today `u` and `x` both put `phone` into `contactPhone` untouched, and `body(request)` copies each field of a request object whose key is not already set, as Gson renders it. With "(55) 1234-5678" the JSON holds "(55) 1234-5678"; with "+52 55 1234 5678" it holds the spaces too. Phones from a form or an address book often look like that. The scheduler probably expects a bare number, and the same phone written in two ways in two calls is at best inconsistent.

I want one rule in this class, because this is where the requests are put together and each screen would otherwise need its own cleaning. The rule removes whitespace and the characters `-`, `.`, `(` and `)`, and nothing else. Keeping only digits would be shorter, but it would also drop a leading plus sign and turn letters typed by mistake into a number that looks valid. With the narrower rule, "(55) 1234-5678" becomes "5512345678" and "+52 55 1234 5678" becomes "+525512345678", while "5512345678" goes out as it does now. A letter stays in the value, so it is still up to the server to refuse it.

Request objects need the same treatment inside `body(request)`. A key that the session has already set must still win, so that check comes first. Only a `contactPhone` that is a JSON string is cleaned, and every other value is added as it is, so a numeric field keeps its type. Whether both scheduling requests name their phone `contactPhone` still has to be checked; if one does not, its body simply stays as it is today.

Tests should pin the two formatted examples and the already plain number for `u` and `x`. For `body(request)`, they should cover a request with a formatted `contactPhone`, one without that field, and one whose key collides with a session field.

@@ -46,15 +46,25 @@
 
     private val service: FiberOpticService = RestApi.retrofit(BuildConfig.URL_BASE).create(FiberOpticService::class.java)
 
-    /** The request's fields beside the session's. */
+    /** [phone] without the separators people write in it; anything else stays for the server to judge. */
+    private fun plainPhone(phone: String): String = phone.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /** The request's fields beside the session's, a contact phone without its separators. */
     private fun body(request: Any): RequestBody = body {
-        Gson().toJsonTree(request).asJsonObject.entrySet().forEach { (key, value) -> if (!has(key)) add(key, value) }
+        Gson().toJsonTree(request).asJsonObject.entrySet().forEach { (key, value) ->
+            when {
+                has(key) -> Unit
+                key == "contactPhone" && value.isJsonPrimitive && value.asJsonPrimitive.isString ->
+                    addProperty(key, plainPhone(value.asString))
+                else -> add(key, value)
+            }
+        }
     }
 
     /** The free days from [startDate] to [endDate] (dd/MM/yyyy) for the line's [migrationOrder]. */
     suspend fun u(phone: String, migrationOrder: String, startDate: String, endDate: String): DueDateAvailabilityBean = answer {
         service.dueDateAvailability(body {
-            addProperty("contactPhone", phone)
+            addProperty("contactPhone", plainPhone(phone))
             addProperty("migrationOrder", migrationOrder)
             addProperty("startDate", startDate)
             addProperty("endDate", endDate)
@@ -69,7 +79,7 @@
         service.generateOSMigration(body {
             addProperty("name", name)
             addProperty("lastName", lastName)
-            addProperty("contactPhone", phone)
+            addProperty("contactPhone", plainPhone(phone))
         }) }
 
     suspend fun y(): ValidateMigrationFOBean = answer { service.validateMigration(body()) }
